The two resource tabs get the current book, file types and resource types only at the moment those results arrive or a book or chapter is chosen. The personal resources tab is not added until the user first opens it. If the loads have already finished by then, that tab never gets the book, the file types or the resource types it filters by, and it shows nothing until another book or chapter is picked. Whenever a tab is shown for the first time, it should get whatever has already been loaded.

Results reach the fragments only through FunctionManager. Each load callback invokes a function named after a fragment class plus a suffix. loadFileTypes sends the finished map under "-fileType" to both fragments. loadResourceTypes sends the raw list to PersonalResourceFragment and the list with a leading "全部" entry to ResourcePoolFragment, both under "-resourceType". The book goes out under "-book" from refreshBookView and from the chapter listener. Each of these happens once, when the data arrives or changes, and nothing sends it again later.

switchTab adds fragments lazily. initFragments builds both instances but only calls switchTab(0), so only the resource pool is added at startup. The personal fragment gets transaction.add when the user first checks the personal radio button, which goes through onCheckedChanged to switchTab(1). The fragment probably registers its FunctionManager functions somewhere in its own lifecycle rather than in newInstance. In that case every invocation made before that point finds no function, and invokeFunction probably just does nothing. So a user who waits for the screen to load and then opens the personal tab gets a fragment with no book, no file type names and no resource types. Only the next book or chapter choice reaches it.

The fix belongs where the lateness comes from, in switchTab. That is the one place that knows a fragment is being added for the first time. It already computes this as !currentFragment.isAdded() after running pending transactions. I will keep that value in a local boolean, firstShow, and use it both for the add-or-show branch and for a delivery after the commit.

Timing matters. transaction.commit() is asynchronous, so right after it the new fragment has not run onCreate and has registered nothing. Pushing data at that moment would change nothing. The file already calls executePendingTransactions on the fragment manager, so calling it once more after the commit runs the add immediately. When the user switches tabs the activity is resumed, so the fragment is brought all the way up and whatever it registers in onCreate or onViewCreated exists before the data is sent.

I could also have each load callback store a "pending" flag per fragment, or have the fragments pull from the activity. The pull approach means changing the fragments and casting the host activity, and this change should stay in this file. Pending flags duplicate what the fields already say. book, fileTypes, resourceTypes and allResourceTypes already hold exactly what was last sent. Re-reading them on first show needs no new bookkeeping. It also sends the current book, including chapter choices made while the tab was absent, not a stale snapshot.

The helper, deliverLoadedState, takes the fragment and builds the names from its class name, the same way the existing invocations do. It mirrors what each fragment would have received. Both get fileTypes under "-fileType". ResourcePoolFragment gets allResourceTypes and the other fragment gets resourceTypes under "-resourceType". Both get book under "-book". The types go first and the book last, the same relative order in which onCreate starts the loads. A fragment that filters by type then has the types before it loads resources for the book.

Only data that has arrived is sent. fileTypes starts as an empty HashMap, resourceTypes is null until its request succeeds, allResourceTypes starts empty, and book stays null until the latest-book request or the drawer supplies one. The helper checks each of these, so a fragment is never told about a null book or an empty type table as if it were real. If a load finishes after the tab was first shown, its callback still invokes both names as it does today, and the fragment is registered by then.

I do not want to change startup timing needlessly. During onCreate, switchTab(0) runs before any load has started, so nothing has loaded. I will guard the extra executePendingTransactions and the delivery with a hasLoadedState check: book not null, fileTypes not empty, or resourceTypes not null. At startup that check is false, and the first add stays an ordinary asynchronous commit as before. I will note this at the switchTab(0) call in initFragments so nobody expects the pool tab to be fed from there.

Some cases get no delivery. Switching back to a tab that is already added takes the show branch, firstShow is false, and nothing is re-sent, so the pool fragment does not reload each time the user flips tabs. After the activity is recreated, the fragment manager restores the fragments under their class-name tags. switchTab finds them with findFragmentByTag, they report isAdded, and they get nothing extra. They are not starved, because onCreate runs the three loads again and the callbacks reach them.

The callbacks and switchTab both run on the main thread, so a load result cannot arrive halfway through a switch. Either the data is in the fields before the switch and is delivered by the helper, or it arrives later and is delivered by the callback. A fragment may get the same data twice in one case: it registers in its constructor, so it already got the broadcast, and is then added late. That depends on how the fragments register and should be checked. I expect lifecycle-based registration, which the tag-based reuse in switchTab also suggests.

A concrete example. The latest-book request returns "语文 三年级上册" with periodIds "5.10.12", file types and resource types load, and only the pool tab is showing. The user taps the personal tab. Today switchTab(1) adds PersonalResourceFragment, commits, and stops. The fragment registers its functions and never hears anything, so it has no book and no types. With the change, firstShow is true and hasLoadedState is true. The transaction runs at once, and the fragment gets the file type map, the raw resource type list and that book, in that order.

A second example: the user opens the personal tab before any request has returned. firstShow is true, but book is null, fileTypes is empty and resourceTypes is null, so hasLoadedState is false. Nothing extra runs, just as today. When the responses arrive, the existing callbacks invoke the personal fragment's functions, which are registered by then.

I will also update the file's opening comment. It describes how results reach the fragments and should mention that a tab added late is given what has already loaded. I will add a short comment on resourceTypes saying it stays null until its request succeeds, since the new check relies on that.

A test should load the book and types with only the pool tab shown, then check the personal radio button. It should assert that the personal fragment received the book (for instance that its title-related state matches "语文 三年级上册") and the types. A second case should switch back and forth and assert the pool fragment is not sent the book again. A third should switch to the personal tab before any response and confirm the later callbacks still reach it.

@@ -3,7 +3,9 @@
  * pool and personal resources. onCreate wires the views and popups, then starts three HTTP loads:
  * file types, resource types and the latest book. Results reach the fragments only through
  * FunctionManager, keyed by the fragment class name plus a suffix ("-book", "-fileType",
- * "-resourceType"). Choosing a book or chapter rewrites the shared periodText, bookPath and the
+ * "-resourceType"). A tab whose fragment is first added after some of these results arrived is
+ * sent what has been loaded so far when it is shown. Choosing a book or chapter rewrites the
+ * shared periodText, bookPath and the
  * book's dot-joined period id chain, records the choice on the server and pushes the book to both
  * fragments. FeedbackSpan reads the book and path through the package-private getters.
  */
@@ -99,6 +101,10 @@
      */
     private Map<String, String> fileTypes = new HashMap<>();
 
+    /**
+     * Resource types from the server, as sent to the personal resource fragment. It stays null
+     * until the resource type request succeeds.
+     */
     private List<ResourceTypeApi.Bean> resourceTypes;
     /**
      * Resource types with a leading "all" entry whose id is empty, for the resource pool fragment.
@@ -153,6 +159,8 @@
         fragments = new ArrayList<>(2);
         fragments.add(ResourcePoolFragment.newInstance());
         fragments.add(PersonalResourceFragment.newInstance());
+        // Nothing has been loaded yet at this point, so showing the first tab sends it nothing
+        // extra; the load callbacks deliver the data to it when it arrives.
         switchTab(0);
     }
 
@@ -293,7 +301,9 @@
         // but whose transaction had not run yet.
         getSupportFragmentManager().executePendingTransactions();
 
-        if (!currentFragment.isAdded()) {
+        // A fragment added by this switch has missed every result sent to the fragments so far.
+        boolean firstShow = !currentFragment.isAdded();
+        if (firstShow) {
             // The class name is used as the tag so that the lookup above finds this fragment on
             // later switches.
             transaction.add(R.id.content, currentFragment, currentFragment.getClass().getName());
@@ -302,6 +312,44 @@
         }
 
         transaction.commit();
+
+        if (firstShow && hasLoadedState()) {
+            // The fragment is expected to register its functions during its own lifecycle, so the
+            // add is run now, before the data already loaded is pushed to it.
+            getSupportFragmentManager().executePendingTransactions();
+            deliverLoadedState(currentFragment);
+        }
+    }
+
+    /**
+     * Whether any of the book, file types or resource types has arrived, i.e. whether a fragment
+     * added now would have something to catch up on.
+     */
+    private boolean hasLoadedState() {
+        return book != null || !fileTypes.isEmpty() || resourceTypes != null;
+    }
+
+    /**
+     * Sends a newly added fragment what the other fragments were already sent: the file types,
+     * its own resource type list (with the "all" entry for the resource pool) and the selected
+     * book, in that order. Data that has not arrived yet is skipped; its load callback still
+     * reaches the fragment later.
+     */
+    private void deliverLoadedState(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        if (!fileTypes.isEmpty()) {
+            FunctionManager.getInstance().invokeFunction(name + "-fileType", fileTypes);
+        }
+        if (fragment instanceof ResourcePoolFragment) {
+            if (!allResourceTypes.isEmpty()) {
+                FunctionManager.getInstance().invokeFunction(name + "-resourceType", allResourceTypes);
+            }
+        } else if (resourceTypes != null) {
+            FunctionManager.getInstance().invokeFunction(name + "-resourceType", resourceTypes);
+        }
+        if (book != null) {
+            FunctionManager.getInstance().invokeFunction(name + "-book", book);
+        }
     }
 
     /** 按[章节ID]从树结构中找出对应的名称拼接成字符串 **/
